create-domain lets the user choose the admin port, but the JMS and ORB listener ports are always whatever free port turns up at creation time. Anyone who needs fixed ports, for firewall rules or scripted setups, has to change the domain afterwards.

Please let create-domain accept optional `jmsport` and `orblistenerport` options. A port given this way must end up in the new domain. One that is not a valid port number, is already in use, or repeats another given port should be refused during option validation, before any password prompt. Leaving the options out must behave as today.

The admin port is a real option here: ADMIN_PORT names it, and validation refuses a taken one with AdminPortInUse. The JMS and ORB listener ports get no such treatment. runCommand assigns config.jmsPort and config.orbListenerPort straight from NetUtils.getFreePort, and the comment above those assignments says outright that they do not come from options. So the numbers are whatever that call returns at that moment, and two runs with the same arguments can probably give two different domains. That is awkward for anyone who has to open ports in advance.

I want two optional options, jmsport and orblistenerport, named in the same lower-case, run-together style as adminport and adminuser. ServerConfig already has a field for each port, so nothing new has to travel to the domain creation step; only the source of the value changes. When an option is absent I keep calling NetUtils.getFreePort, in the same order as now, JMS first and ORB second. IasAdminMain only constructs the command with a name, so that call is unaffected.

The checking belongs in validateOptions rather than next to the assignments. Down there a bad value would surface only after much of the configuration has been put together. I place it right after the admin port check and before the admin password is read, so that an interactive user with a bad port is not first asked for a longer password. Each listener option goes through one helper that returns at once when the option is missing, which keeps the optional case free of side effects.

A given port has to pass three tests. It must parse, for which convertPortStr already exists and already ends in InvalidPortNumber. It must lie from 1 to 65535 and be free; I test the range first, because 0 conventionally means "any port" to the socket layer and might well count as free, and a value above the range is not something I want to hand to a socket check. Finally it must differ from the other given ports. The free check cannot catch that last case, since nothing is listening on any of them yet. JMS is compared with the admin port, and ORB with both the admin port and the JMS option if present.

Take adminport 4848 with jmsport 7676 and no ORB option. Under the present assignments jmsPort receives a number from getFreePort, and 7676 plays no part. Afterwards jmsPort is 7676, provided that port is free, and orbListenerPort still comes from getFreePort. Now take adminport 4848 with jmsport 4848. The port parses, is in range and may be free, but the comparison with adminport marks it unusable, so validation throws the InvalidPortNumber text followed by " (jmsport)".

For the message I reuse the InvalidPortNumber key instead of inventing new ones, because the localized texts live in a resource outside this class and a missing key could break the error path itself. AdminPortInUse would point at the wrong port. Appending the option name tells the user which of the ports to fix, which is worth the slightly general wording for a port that is merely taken. A value such as "abc" fails earlier, inside convertPortStr, and gets the plain InvalidPortNumber text without the option name, just as a malformed admin port does.

One gap stays on purpose. If only one listener port is given, the automatically chosen one could in principle equal it, or the admin port. The second of those chances exists already, and a retry loop would rest on assumptions about how getFreePort picks its numbers. What still has to be checked is where the command's accepted options are declared; the framework probably needs the two names listed there as optional before they reach this class.

Tests should pin down that both given ports arrive in the config unchanged, and that leaving both out still yields ports from getFreePort. They should also cover refusal of 0, 65536, "abc", an occupied port, a JMS port equal to the admin port, and an ORB port equal to the JMS port. With a short password in interactive mode, a bad listener port should fail before any prompt appears.

@@ -47,6 +47,8 @@
 	private static final String ADMIN_PORT = "adminport";	
 	private static final String ADMIN_USER = "adminuser";	
 	private static final String ADMIN_PASSWD = "adminpassword";
+	private static final String JMS_PORT = "jmsport";
+	private static final String ORB_LISTENER_PORT = "orblistenerport";
 	private static final String ADMIN_ID = "admin-server";
 	private static final String DOCROOT = "docroot";
     
@@ -80,6 +82,8 @@
     /**
      * Checks that the admin port is free and that the admin password has at
      * least 8 characters, prompting for it again in interactive mode.
+     * The JMS and ORB listener ports are optional; one that is given must be
+     * valid, free and different from the other given ports.
      */
     public boolean validateOptions() 
         throws 
@@ -100,6 +104,11 @@
             throw new CommandValidationException(
                         getLocalizedString("AdminPortInUse"));
         }// if 
+        
+        // check the optional listener ports before any password prompt
+        checkListenerPort(JMS_PORT, new String[] { ADMIN_PORT });
+        checkListenerPort(ORB_LISTENER_PORT, 
+                            new String[] { ADMIN_PORT, JMS_PORT });
         
         String passwd = getOptionValue(ADMIN_PASSWD);
         
@@ -278,10 +287,10 @@
             config.javaHome = 
                 FileUtils.makeForwardSlashes(javaRoot.getAbsolutePath());
             
-            // The JMS and ORB listener ports come from NetUtils.getFreePort at creation time
-            // rather than from options.
-            config.jmsPort = NetUtils.getFreePort();
-            config.orbListenerPort = NetUtils.getFreePort();
+            // The JMS and ORB listener ports come from their options; a port that is not given
+            // is taken from NetUtils.getFreePort at creation time.
+            config.jmsPort = getListenerPort(JMS_PORT);
+            config.orbListenerPort = getListenerPort(ORB_LISTENER_PORT);
             
             config.imqBin = 
                 FileUtils.makeForwardSlashes(im.getAbsolutePath());
@@ -373,6 +382,49 @@
     }
     
     /**
+     * Checks a listener port option. If it is given, its port must be valid,
+     * free and different from the ports given with the other options.
+     */  
+    private void checkListenerPort(String optionName, String[] otherOptions) 
+        throws 
+            CommandValidationException {
+        String portStr = getOptionValue(optionName);
+        if(portStr == null) {
+            return;
+        }
+        
+        int portNo = convertPortStr(portStr);
+        boolean usable = portNo > 0 && portNo <= 65535 && 
+                            NetUtils.isPortFree(portNo);
+        
+        // Nothing listens on the given ports yet, so isPortFree does not notice a repeated one.
+        for(int i = 0; i < otherOptions.length; i++) {
+            String other = getOptionValue(otherOptions[i]);
+            if(other != null && convertPortStr(other) == portNo) {
+                usable = false;
+            }
+        }
+        
+        if(!usable) {
+            throw new CommandValidationException(
+                        getLocalizedString("InvalidPortNumber") + 
+                            " (" + optionName + ")");
+        }
+    }
+    
+    /**
+     * Returns the port given with a listener port option, or a free port if
+     * the option is absent.
+     */  
+    private int getListenerPort(String optionName) 
+        throws 
+            CommandValidationException {
+        String portStr = getOptionValue(optionName);
+        return portStr != null ? convertPortStr(portStr) : 
+                                    NetUtils.getFreePort();
+    }
+    
+    /**
      * Returns the local host name, or "localhost" if it cannot be resolved.
      */  
     private String createLocalHostName() {
